Every lens lookup, for the current lens or for the next one, builds a new DecimalFormat, formats the zoom ratio and parses the text back into a number, only to get a whole-number name. Lookups accompany live video lens handling, so they should be cheap and free of that formatting work. The lens returned and its name must stay as they are today, including rounding, wrap-around and the null result when the zoom cannot be expressed. One difference is wanted: where the default locale uses non-ASCII digits, a lookup currently fails with null and should return the lens.

The expensive part of findLens is the naming step at its end, not the search. Once a lens is chosen, the code divides its focal length by baseFocalLength, constructs a DecimalFormat with the pattern "#", formats the ratio into a string, parses that string as a Float, widens it to a Double and turns it into a string again. All of this happens on every successful lookup, and the only result is a rounded number such as "3.0" in lensName.

Constructing a DecimalFormat is heavy compared with the rest of the function. It loads the symbols of the default locale and parses the pattern, and the instance is dropped after a single format call. The formatted text and the parse that follows add more short-lived work. There is also a string template, " FocalLength = $str", whose value is never used, so it is built for nothing.

What the round trip computes is simple: the ratio rounded to a whole number with ties going to the even neighbour. Math.rint has exactly that rule and works on the Double directly. I can therefore divide, call Math.rint and convert the result to a string once. No formatter, intermediate text or parse is needed, and the trailing ".0" still comes from Double.toString as it does now.

Two examples confirm the names. With a shortest focal length of 4 and a chosen lens of 12, the present code gets the ratio 3.0, formats "3", parses 3.0 and stores "3.0"; the new code rounds 3.0 to 3.0 and stores "3.0". With a chosen lens of 10 the ratio is 2.5, the formatter rounds to "2" and the stored name is "2.0"; Math.rint(2.5) is 2.0, so the name is "2.0" again. A helper such as roundToInt would be wrong here, because it gives 3 for 2.5.

The obvious alternative is to keep the formatter and share it, or to compute all names once when the device is loaded. I prefer neither. DecimalFormat is not thread-safe, and this manager is a process-wide singleton, so a shared instance would need its own protection. Names computed in loadDevice would pay off only if many lookups followed one load, but GroupLiveVideoActivity1 calls loadDevice and then getCurrentLens straight away. Making the calculation itself cheap helps in both situations and leaves nothing that can go stale.

The same argument applies to baseFocalLength. The field caches the focal length of the first lens, with -1.0 as a marker for "not yet computed", a reset in loadDevice and a check in every lookup. All that it saves is one property read on lensList[0]. I drop the field together with its marker and reset, and let the lookup read the first lens directly. As long as the beans do not change after loading, the value is the same one that the cache would hold.

The search itself also does more than it has to. The loop visits every index, reads lensList again at each step, tests isTarget inside the loop and carries on after it has found a match. I choose the wanted id once, take the list into a local and stop at the match. With a handful of lenses this gain is small next to the formatter, but it belongs to the same path and makes the function shorter.

Stopping early needs some care. Because the present loop never breaks, a later match overwrites an earlier one, so if two lenses share an id, the last one wins. Breaking out of a forward loop would silently pick the first one instead. I therefore walk from the end of the list towards the start, where the first match found is the same lens that the full loop ends up with.

In target mode the lens after the match is returned, and the last lens wraps around to the first. The index (index + 1) % lenses.size expresses that. For ids [7, 3, 9] and a current id of 9, the match is at index 2, and (2 + 1) % 3 is 0, so the lens with id 7 comes back, as it does now. A list with a single lens yields that same lens, and an id that is not in the list still yields null without any log entry.

The awkward input is a shortest focal length of 0. If the chosen lens has a focal length of 4, the ratio is infinite, the formatter produces the infinity symbol and toFloat rejects it. The exception lands in the catch block, which logs it and leads to a null result. Math.rint would pass infinity through, and the lens would come back named "Infinity". To keep the present outcome, zoomName throws an ArithmeticException for an infinite zoom, and the same catch block handles it. Only the message in the log differs. The exception is raised before lensName is assigned, so the bean stays untouched in this case, as it does today.

There is one result that does change, and I think it should. DecimalFormat without explicit symbols follows the default locale, and in some locales that means digits other than 0 to 9. toFloat does not accept those digits, so in such a locale the lookup throws internally and returns null even though the lens was found. Without text in the middle, the locale no longer matters and the lens is returned with its usual name. findNextLens takes a non-null LensBean, so a null from getCurrentLens is awkward for callers that pass it on.

The Float step also limits precision, but only for whole numbers above 16,777,216, which no ratio between real focal lengths reaches, so I do not reproduce it. The rest of the contract stays: findNextLens still evaluates camInfo!! before the lookup, and lensName is still written on the returned bean itself. The signature of findLens does not change either, so its callers need no adjustment.

Tests should pin down the results rather than the speed. Useful cases are focal lengths 4 and 12 giving "3.0", 4 and 10 giving "2.0", and 4 and 14 giving "4.0", which together fix the tie rule. Others are the wrap-around for [7, 3, 9], duplicate ids resolving to the last lens, an unknown id giving null, and a base of 0 with a non-zero lens giving null. One more case should run with a default locale that formats non-ASCII digits and expect the ordinary name. These probably need a stand-in for the SDK device, since loadDevice gets its camera data from there.

@@ -13,18 +13,12 @@
 import com.evlevio.smarthome.viewer.bean.config.CameraBean
 import com.evlevio.smarthome.viewer.bean.config.LensBean
 import com.evlevio.smarthome.viewer.callback.IResultCallback
-import java.text.DecimalFormat
 import java.util.Collections
 
 class LensManager {
     private var camInfo: CameraBean? = null
     private var lensList: List<LensBean>? = null
     private var deviceId: String? = null
-    /**
-     * -1.0 means "not yet computed". loadDevice resets it, and findLens fills it from the first
-     * sorted lens.
-     */
-    private var baseFocalLength = -1.0 // 镜头以第一个焦段为单位
     companion object{
         @Volatile
         private var instance: LensManager?=null
@@ -53,48 +47,50 @@
         currentLensBean: LensBean?
     ): LensBean? {
         try {
-            var lensBean: LensBean? = null
-            if (lensList.isNullOrEmpty()) {
+            val lenses = lensList
+            if (lenses.isNullOrEmpty()) {
                 return null
             }
             // In current mode this picks the lens whose id equals camInfo.curLensId. In target
             // mode it picks the lens after currentLensBean and wraps around. For example, with ids
             // [7, 3, 9], a current id of 9 yields the lens with id 7.
-            for (i in lensList!!.indices) {
-                val item = lensList?.get(i)
-                if (!isTarget) {
-                    if (camInfo.curLensId == item!!.lensId) {
-                        lensBean = item
-                    }
-                } else {
-                    if (currentLensBean?.lensId == item?.lensId) {
-                        lensBean =
-                            if (i == lensList!!.size - 1) lensList?.get(0) else lensList?.get(
-                                i + 1
-                            )
-                    }
-                }
+            val wantedId = if (isTarget) currentLensBean?.lensId else camInfo.curLensId
+            // If several lenses share the id, the last one counts, so the scan runs from the end
+            // and stops at the first match.
+            var index = lenses.size - 1
+            while (index >= 0 && lenses[index].lensId != wantedId) {
+                index--
             }
-            if (baseFocalLength == -1.0) {
-                baseFocalLength = lensList!![0].focalLength.toDouble()
+            if (index < 0) {
+                return null
             }
-            if (lensBean != null) {
-                // DecimalFormat("#") rounds to a whole number using HALF_EVEN. With a base of 4
-                // and a focal length of 12, the ratio is 3.0, giving "3" and a lensName of "3.0".
-                // A ratio of 2.5 gives "2".
-                val focalLength = lensBean.focalLength / baseFocalLength
-                val str = DecimalFormat("#").format(focalLength)
-                " FocalLength = $str"
-                val name = str.toFloat().toDouble()
-                // This overwrites lensName on the returned bean itself.
-                lensBean.lensName = name.toString()
-            }
+            val lensBean = if (isTarget) lenses[(index + 1) % lenses.size] else lenses[index]
+            val baseFocalLength = lenses[0].focalLength.toDouble() // 镜头以第一个焦段为单位
+            // This overwrites lensName on the returned bean itself.
+            lensBean.lensName = zoomName(lensBean.focalLength.toDouble(), baseFocalLength)
             return lensBean
         } catch (e: Exception) {
             // Any exception inside the lookup is logged, and the method returns null.
             ZJLog.d("LensManager", "getLens error e = " + e.message)
         }
         return null
+    }
+
+    /**
+     * Names a lens by its zoom relative to baseFocalLength, rounded to a whole number.
+     *
+     * This runs on every lookup, so it stays purely numeric and does not go through a text
+     * formatter, which would also make the result depend on the default locale.
+     */
+    private fun zoomName(focalLength: Double, baseFocalLength: Double): String {
+        val zoom = focalLength / baseFocalLength
+        // A base of 0 gives no usable zoom. findLens logs the exception and returns null.
+        if (zoom.isInfinite()) {
+            throw ArithmeticException("infinite zoom, baseFocalLength = $baseFocalLength")
+        }
+        // Math.rint rounds ties to the even neighbour. With a base of 4, a focal length of 12
+        // gives "3.0" and a focal length of 10 (a ratio of 2.5) gives "2.0".
+        return Math.rint(zoom).toString()
     }
 
     fun findNextLens(currentLensBean: LensBean): LensBean? {
@@ -104,7 +100,6 @@
     }
 
     fun loadDevice(deviceId: String): LensManager {
-        baseFocalLength = -1.0
         this.deviceId = deviceId
         camInfo = ZJViewerSdk.getInstance().newDeviceInstance(
             deviceId
